A download job can report how many bytes its blocks account for, but not how much is still left or what share of the file that is. Every screen that shows progress has to work this out from the byte count and the file size itself. That includes guarding against a file size that is not yet known. The job should answer both questions directly and consistently.

Today the job offers two byte counts built from its block list. `transportedSize` walks `blocks` under the list's lock. It counts a status-2 block as a flat 512 * 1024 bytes and a status-0 block by its `bytesCount`, then caps the total at `fileSize`. `unconsolidatedSize` sums only the status-0 blocks, with no cap. Neither method says what remains or what fraction is done. The job carries `progress` and `displayProgress` fields, but nothing here derives a value for them from the blocks. A caller wanting a percentage has to divide by `fileSize` on its own. Before the remote metadata is parsed, `fileSize` is still its default of 0, so that division is a trap.

I want two small derived methods that rest on `transportedSize`, because it already holds the capping rule and the locking. I could write a fresh loop over `blocks` that folds in the status rules again. That would create a second place where the 512 * 1024 rule and the status meanings must agree, and they would drift. Calling `transportedSize` keeps a single definition of "bytes done", and each call takes the list lock once.

`remainingSize` is `fileSize` minus `transportedSize()`, clamped at 0. Normally the cap already keeps the difference non-negative. The clamp matters on the exception path of `transportedSize`, which returns the uncapped sum. `transportedPercent` returns 0 whenever `fileSize` is 0 or less, which avoids the division by zero for a job whose size is still unknown. Otherwise it takes `transportedSize() * 100 / fileSize` with integer division, so the value floors. A job reads 100 only when its count really reaches the file size, not when it is one byte short. The result is also clamped to the range 0 to 100, which covers a negative `bytesCount` or the uncapped exception path. The multiplication by 100 stays far from overflowing a long for any realistic file size.

Worked values follow the comment already in `transportedSize`. Take `fileSize` 1000000 and two status-2 blocks. The sum 1048576 is capped to 1000000, so `remainingSize` is 0 and `transportedPercent` is 100. With a single status-2 block, `transportedSize` is 524288, `remainingSize` is 475712 and the percentage is 52. With `fileSize` 0 and one status-0 block of 300 bytes, `transportedSize` returns 0 because of the cap, `remainingSize` is 0 and `transportedPercent` is 0. At present a caller doing the division itself would divide by zero. Tests should pin down these three cases and a near-complete one. With `fileSize` 1000 and 999 bytes counted, the percentage must be 99.

Nothing existing changes behaviour. `transportedSize`, `unconsolidatedSize` and the status check keep their results. The `fileSize` assignment in the parser is untouched. `UploadJobInfo` inherits the two methods without needing anything. The class header comment currently speaks of "the two size methods", so I extend it to describe the new derived values.

@@ -2,7 +2,8 @@
  * Tracks one download job: the file's identity and metadata, its server location, its progress and
  * status, and the list of its blocks. DownloadModel.parse fills the remote fields. The two size
  * methods walk the block list while holding its lock and turn block states into byte counts;
- * transportedSize caps its sum at fileSize, while unconsolidatedSize does not.
+ * transportedSize caps its sum at fileSize, while unconsolidatedSize does not. remainingSize and
+ * transportedPercent are derived from transportedSize and fileSize and never walk the list twice.
  */
 package com.qihoo.cloudisk.sdk.core.transport.download;
 
@@ -131,6 +132,30 @@
         return transData;
     }
 
+    /**
+     * Bytes still to fetch: fileSize minus transportedSize(), never below 0.
+     */
+    public long remainingSize() {
+        long remaining = fileSize - transportedSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole-number share of fileSize covered by transportedSize(), from 0 to 100, rounded down so
+     * that 100 means the whole file is counted. A job whose fileSize is not known yet (0 or less)
+     * reports 0.
+     */
+    public int transportedPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = transportedSize() * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public boolean isJobFinishedOrPausedOrError() {
         // Returns true for exactly five status codes. Any other value, including the default 500,
         // gives false.
